The address rules test only checks a rejected address that has all four required fields missing at once, and it never checks whether USPS was contacted. A view model that reports every field whenever one is missing, or that queries USPS with an incomplete address, would still pass. Please cover each required field missing on its own, and make the tests establish that an incomplete address never reaches USPS, while each complete one is sent exactly once, including when it is completed after a rejection. This matters because the field checks exist to stop pointless lookups and to point users at the right field.

The fake USPS client in this test is an `OkHttpClient` whose interceptor builds a 200 response from `uspsAnswer` and returns it. It keeps no trace of having been called. A test can therefore see which event the view model emits, but not whether a request was made on the way to that event, and that is the gap I want to close first.

The second gap is in the rejected case. The existing assertion expects `failedFieldList` to hold `STREET_ADDRESS`, `CITY`, `ZIP_CODE` and `STATE` together. That pins the order well, but it says nothing about telling the fields apart. An implementation that returned the full list of four whenever any one of them was missing would satisfy it.

An example makes this concrete. Take the address "6406 ivy lane", an empty city, "MD" and "20770". The right outcome is a list with only `CITY` and no lookup. If the view model reported all four fields for it, the existing four-field assertion would still hold, because that assertion covers an address where all four really are missing. With a case for this address, the expected value is `listOf(AddressFields.CITY)`, so a list of four fails the comparison.

The same address also shows the request problem. Suppose the view model emitted the correct `CITY` failure but posted to USPS as well. The interceptor would answer quietly and no assertion would notice. With a counter in the interceptor, `uspsRequestCount` would be 1 where the test expects 0, and the test would fail for exactly the right reason.

I prefer counting in the interceptor to making it throw on an unexpected call. A throwing fake would need a switch for the tests that do expect a reply, and the exception might be caught somewhere below the view model and turned into an ordinary failure event, which would hide the mistake. A plain count is read by the test itself, so nothing in between can swallow it. It also serves the positive case, where I want to know that the number is exactly one and not merely above zero.

I considered recording the whole request and asserting on its URL or body. That would tie these tests to how the USPS query is encoded, which is the concern of `USPSValidationPostData` and not of the rules tested here. The number of requests is enough to say whether the view model asked, so I stop there.

The counter can be a plain `Int` property beside `uspsAnswer`. JUnit creates a new instance of the test class for each test method, so it starts at 0 every time and needs no reset. The view model is given `InlineDispatchers`, so the call probably runs on the test thread. Every read of the counter also comes after `nextEvent` has returned, so a validation has already produced its event before I look at the number.

For the single-field cases I need four addresses that differ from a complete one in one field each. Writing each of them out would bury the difference, so a small `typedAddress` function supplies the complete values as defaults and each case overrides one argument. The missing state is passed as "__BLANK" and the other three as empty strings. The USPS outcome test uses the same function for its `typed` address, which keeps its values of "6406 ivy lane", "greenbelt", "MD" and "20770".

The suggestion reply is needed in more than one test as well, so its XML moves into a property with the text unchanged. In the single-field test I set that reply even though none should be requested. If an incomplete address did slip through, it would then get a usable suggestion, and the resulting `OnAddressValidated` would fail the cast to `AddressFieldsValidationFailed` instead of failing on an unparseable empty body.

One more sequence deserves its own case: a user leaves out the zip code, is told so, fills it in and tries again. The first validation must report only `ZIP_CODE` and leave the count at 0. The second must give `OnAddressValidated` with the completed address as `originalAddress` and bring the count to 1. This would catch a view model that remembers the earlier failure, and one that sends the rejected address late. In the USPS outcome test, the suggestion and the error each cost one request, so the count after the `Fail` event is 2, which also rules out a silent retry after an error reply.

The header comment has to follow. It says that each test sets `uspsAnswer` before calling `validateAddress`, but a check on a rejected address needs no reply, so I narrow that to tests that expect one and mention the counter. All existing assertions stay as they are, including the order of the four fields. These cases rest on the view model already behaving this way, which I think is probable but which still has to be confirmed by running them; if one fails, the view model should be examined before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks CardIssueAddressViewModel's field checks and how a USPS reply decides the outcome of
  * validation. USPS is reached through an OkHttpClient whose interceptor answers every request with
- * uspsAnswer as XML and status 200. No request leaves the process, and each test sets uspsAnswer
- * before calling validateAddress. nextEvent blocks until the view model emits, so each validation
- * is followed by reading its one event.
+ * uspsAnswer as XML and status 200, and counts it in uspsRequestCount. No request leaves the
+ * process. A test that expects a reply sets uspsAnswer before calling validateAddress. nextEvent
+ * blocks until the view model emits, so each validation is followed by reading its one event.
  */
 package com.jaltatix.core.viewmodel.card
 
@@ -38,8 +38,12 @@
      */
     private var uspsAnswer = ""
 
-    /** USPS answers with [uspsAnswer], without leaving the machine. */
+    /** How many requests USPS has been sent so far in the running test. */
+    private var uspsRequestCount = 0
+
+    /** USPS counts the request and answers with [uspsAnswer], without leaving the machine. */
     private val usps = OkHttpClient.Builder().addInterceptor { chain ->
+        uspsRequestCount++
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(uspsAnswer.toResponseBody("text/xml".toMediaType())).build()
     }.build()
@@ -53,7 +57,20 @@
         AddressValidationService(),
     )
 
+    /** A reply with an Address element and no Error element. */
+    private val suggestionAnswer =
+        "<AddressValidateResponse><Address ID=\"0\"><Address2>6406 IVY LN</Address2>" +
+            "<City>GREENBELT</City><State>MD</State><Zip5>20770</Zip5></Address></AddressValidateResponse>"
+
     private fun nextEvent() = runBlocking { viewModel.events.first() }
+
+    /** A complete address, unless a test blanks one of its fields. */
+    private fun typedAddress(
+        address1: String = "6406 ivy lane",
+        city: String = "greenbelt",
+        state: String = "MD",
+        zip5: String = "20770",
+    ) = Address(address1 = address1, city = city, state = state, zip5 = zip5)
 
     @Test
     fun everyMissingFieldIsReportedAndNextNeedsAllButTheSecondLine() {
@@ -65,6 +82,7 @@
             listOf(AddressFields.STREET_ADDRESS, AddressFields.CITY, AddressFields.ZIP_CODE, AddressFields.STATE),
             failed.failedFieldList,
         )
+        assertEquals(0, uspsRequestCount)
 
         viewModel.updateAddress1("6406 Ivy Ln")
         viewModel.updateCity("Greenbelt")
@@ -78,10 +96,9 @@
 
     @Test
     fun uspsSuggestionOrErrorDecidesTheOutcome() {
-        val typed = Address(address1 = "6406 ivy lane", city = "greenbelt", state = "MD", zip5 = "20770")
+        val typed = typedAddress()
         // A reply with an Address element and no Error element leads to OnAddressValidated.
-        uspsAnswer = "<AddressValidateResponse><Address ID=\"0\"><Address2>6406 IVY LN</Address2>" +
-            "<City>GREENBELT</City><State>MD</State><Zip5>20770</Zip5></Address></AddressValidateResponse>"
+        uspsAnswer = suggestionAnswer
         viewModel.validateAddress(typed)
         val validated = nextEvent() as CardIssueAddressEvent.OnAddressValidated
         // The suggestion is read from the Address2 tag, and the typed address is kept alongside it
@@ -94,5 +111,40 @@
             "</Error></Address></AddressValidateResponse>"
         viewModel.validateAddress(typed)
         assertEquals(CardIssueAddressEvent.Fail, nextEvent())
+        // One request for each of the two validations.
+        assertEquals(2, uspsRequestCount)
+    }
+
+    @Test
+    fun eachFieldMissingAloneIsReportedAloneWithoutAskingUsps() {
+        // A suggestion is ready, so an incomplete address that got through would be validated.
+        uspsAnswer = suggestionAnswer
+        val incomplete = listOf(
+            AddressFields.STREET_ADDRESS to typedAddress(address1 = ""),
+            AddressFields.CITY to typedAddress(city = ""),
+            AddressFields.ZIP_CODE to typedAddress(zip5 = ""),
+            AddressFields.STATE to typedAddress(state = "__BLANK"),
+        )
+        for ((missingField, address) in incomplete) {
+            viewModel.validateAddress(address)
+            val failed = nextEvent() as CardIssueAddressEvent.AddressFieldsValidationFailed
+            assertEquals(listOf(missingField), failed.failedFieldList)
+        }
+        assertEquals(0, uspsRequestCount)
+    }
+
+    @Test
+    fun addressCompletedAfterAFailureIsSentToUspsOnce() {
+        uspsAnswer = suggestionAnswer
+        viewModel.validateAddress(typedAddress(zip5 = ""))
+        val failed = nextEvent() as CardIssueAddressEvent.AddressFieldsValidationFailed
+        assertEquals(listOf(AddressFields.ZIP_CODE), failed.failedFieldList)
+        assertEquals(0, uspsRequestCount)
+
+        val completed = typedAddress()
+        viewModel.validateAddress(completed)
+        val validated = nextEvent() as CardIssueAddressEvent.OnAddressValidated
+        assertEquals(completed, validated.originalAddress)
+        assertEquals(1, uspsRequestCount)
     }
 }
